Parsing one image entry from JSON is all-or-nothing in the wrong way. If a single key is absent or unreadable, for example a missing or non-numeric id, parsing stops at that key and every later field keeps its default. The caller cannot tell this happened, because the error is only printed. The entry should fill every field it can, leave only the broken ones untouched, and let the caller find out whether the entry came through whole and which keys failed, so that broken entries can be skipped or reported.

Today exJson reads every key inside one try block. It starts with id via getInt, continues through the string fields and adduserid, and ends with urlid through Util.getJsonInt. The single catch for JSONException only prints the stack trace. The order of the statements therefore decides the outcome. A failure at id leaves everything at its initial value, including urlid. A failure at photourl leaves photoorder, flag, adduserid and urlid unset while the earlier fields are filled. The method returns void, so the caller in MainActivity, which creates a LoopImage, calls exJson on each element of the front-page list and adds the result to loopImages, has no way to see that an entry is half-built.

The cause is that independent fields share one failure path. Nothing about photoorder depends on whether title was readable, yet one exception ends both. The fix I want keeps each read separate. Every key is read on its own, a failure affects only its own field, and the method records which keys failed so the caller can decide what to do.

I'll add two small private helpers, readInt and readString. Each calls the same getInt or getString the method uses now and catches JSONException around that single call. On failure it prints the stack trace, as the method does today, adds the key to a list, and returns a fallback. The fallback passed in is the field's current value, so a failed key leaves its field exactly as it was. On a fresh object that means 0 or null, the same as now. I prefer this to switching to optInt and optString. Those calls would swallow failures silently and give me nothing to record, and their coercion rules are not the same as the get methods. Keeping getInt and getString means a well-formed object yields exactly the values it yields today.

photopath needs its own handling because it is the one field that gets the URL.getServer() prefix. If I passed the current value as the fallback and then prefixed the result, a failed read would concatenate the server onto null or onto an already-prefixed path. So I read it with a null fallback and assign the prefixed value only when the read succeeded. smallphotopath and photourl stay exactly as received, as the header comment says.

urlid keeps going through Util.getJsonInt, since that is how the file reads it now and it is probably lenient about absent keys. I don't know for sure whether that method declares JSONException. A catch of JSONException around a call that cannot throw it would not compile, so I wrap it in a catch of Exception. That compiles either way, and any failure puts "urlid" into the list like every other key. It stays the last read, but it no longer depends on the reads before it succeeding.

For reporting, the object gets a missingFields list. exJson clears it at the start of every call, so a LoopImage that is parsed twice reports only the second parse. getMissingFields returns a copy so callers cannot change the object's record. exJson changes from void to boolean and returns true exactly when the list is empty. Changing the return type is source-compatible for MainActivity, which calls exJson as a statement and ignores any result, and MainListAdapter only receives the list of objects. Both keep working unchanged. Skipping broken entries on the caller side would be a separate decision; this change only makes it possible.

I considered keeping void and exposing only the list, but a boolean return is the cheapest signal for the common case of keeping or dropping an entry. The list explains why. I also considered throwing from exJson on failure, but that would change today's contract, where exJson never throws a JSONException out to its caller, and would force the caller into try/catch. I keep the no-throw behaviour.

Take an object where "id" is absent and everything else is present: title "t", photopath "/img/1.jpg", photoorder "2", flag "1", adduserid 7, urlid 5. With the current lines, getInt("id") throws straight away. The object ends up with id 0, title null, photopath null, adduserid 0, urlid 0, and the caller sees nothing wrong. With the new lines, id stays 0 and title becomes "t". photopath becomes URL.getServer() followed by "/img/1.jpg". photoorder is "2", flag "1", adduserid 7, and urlid is whatever Util.getJsonInt gives for 5, probably 5. getMissingFields holds just "id" and exJson returns false.

Take a complete, well-formed object. Both versions produce the same field values, because the same get calls run in the same order on the same keys. The only differences are that exJson now returns true and getMissingFields is empty. Nothing is printed in either version.

Some edge cases. If photopath is present but other keys fail, photopath is still prefixed once. If photopath itself fails on an object parsed before, the earlier prefixed value stays as it was instead of turning into the server address followed by null. A JSON null value goes through getString the same way it does today, so whatever the library returns for it is kept unchanged. Several failing keys are listed in reading order, and each failure still prints its own stack trace. That prints more traces than today, where only the first failure was printed, but each one now corresponds to a field that really failed.

The header comment currently says only that photopath is prefixed. I'll extend it to say that each key is read on its own and that failures are listed, and I'll drop the inline comments that describe the old all-or-nothing behaviour, since they would now be false. Besides JSONException, which is already imported, the only new imports are ArrayList and List from java.util. URL and Util stay in use.

A test should pin down three cases. First, a complete object gives today's values, returns true, and has an empty missing list. Second, an object without "id" fills every other field, including photopath with the prefix, and reports only "id". Third, a second parse of the same instance with photopath missing keeps the previously prefixed photopath and lists "photopath". A further case, a non-numeric adduserid, should leave adduserid unchanged while still reading urlid.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a rotating image list, filled from a JSON object by exJson. Only photopath is
  * turned into a full address with the URL.getServer() prefix; smallphotopath and photourl are kept
- * exactly as received.
+ * exactly as received. Each key is read on its own: a key that is absent or unreadable leaves only
+ * its own field unchanged and is listed by getMissingFields() until the next exJson call.
  */
 package com.brivotro.train.vo;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * loop_image表的实体类
@@ -27,7 +31,14 @@
 	private String flag = null;
 	private int adduserid = 0;
 	private int urlid = 0;
+	private List<String> missingFields = new ArrayList<String>();
 	
+	/**
+	 * Keys the last exJson call could not read, in reading order.
+	 */
+	public List<String> getMissingFields() {
+		return new ArrayList<String>(missingFields);
+	}
 	public int getUrlid() {
 		return urlid;
 	}
@@ -89,29 +100,55 @@
 		this.adduserid = adduserid;
 	}
 	
-	public void exJson(JSONObject jsonObject){
+	/**
+	 * Reads every field from jsonObject on its own. A key that is absent or cannot be read keeps
+	 * its field unchanged and is recorded in getMissingFields().
+	 *
+	 * @return true when every key was read
+	 */
+	public boolean exJson(JSONObject jsonObject){
+		missingFields.clear();
+		this.id=readInt(jsonObject, "id", this.id);
+		this.modulename=readString(jsonObject, "modulename", this.modulename);
+		this.title=readString(jsonObject, "title", this.title);
+		this.smallphotopath=readString(jsonObject, "smallphotopath", this.smallphotopath);
+		// Only a successfully read photopath gets the server prefix, so a failed read never
+		// turns the field into the server address followed by null.
+		String path=readString(jsonObject, "photopath", null);
+		if(path!=null){
+			this.photopath=URL.getServer()+path;
+		}
+		this.photourl=readString(jsonObject, "photourl", this.photourl);
+		this.photoorder=readString(jsonObject, "photoorder", this.photoorder);
+		this.flag=readString(jsonObject, "flag", this.flag);
+		this.adduserid=readInt(jsonObject, "adduserid", this.adduserid);
 		try {
-			// id and adduserid use JSONObject.getInt, which throws JSONException when the key is
-			// absent or the value cannot be read as a number; a failure at id ends the parse
-			// before any field is set.
-			this.id=jsonObject.getInt("id");
-			this.modulename=jsonObject.getString("modulename");
-			this.title=jsonObject.getString("title");
-			this.smallphotopath=jsonObject.getString("smallphotopath");
-			this.photopath=URL.getServer()+jsonObject.getString("photopath");
-			this.photourl=jsonObject.getString("photourl");
-			this.photoorder=jsonObject.getString("photoorder");
-			this.flag=jsonObject.getString("flag");
-			this.adduserid=jsonObject.getInt("adduserid");
-			// urlid goes through Util.getJsonInt instead and is read last, so any earlier
-			// JSONException leaves it at 0 on a new object.
+			// urlid still goes through Util.getJsonInt, no longer depending on earlier reads.
 			this.urlid=Util.getJsonInt(jsonObject, "urlid");
+		} catch (Exception e) {
+			e.printStackTrace();
+			missingFields.add("urlid");
+		}
+		return missingFields.isEmpty();
+	}
+	
+	private int readInt(JSONObject jsonObject, String key, int fallback){
+		try {
+			return jsonObject.getInt(key);
 		} catch (JSONException e) {
-			// Errors are only printed; the object keeps whatever fields were set before the
-			// failure.
 			e.printStackTrace();
+			missingFields.add(key);
+			return fallback;
 		}
-		
-		
+	}
+	
+	private String readString(JSONObject jsonObject, String key, String fallback){
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingFields.add(key);
+			return fallback;
+		}
 	}
 }
